The notice card can be closed the moment it appears. The acknowledge button reacts straight away, an outside tap cancels if the caller allowed that, and the back key works whenever the listener agrees. For an important notice, users can dismiss it by reflex without reading a word. A caller should be able to ask for a minimum reading time in seconds through `setReadSeconds`. Until it runs out, none of those three ways closes the card, and the button looks inactive and shows the seconds left. Afterwards everything behaves as today. Callers that ask for no reading time must notice no difference.

The card has three ways out for the user: the acknowledge button, the back key and a tap outside. Each is open from the first frame. The button is built with a fixed text and a fixed orange background and is never disabled, `setData` hands `canble` directly to `setCanceledOnTouchOutside`, and `onBackPressed` only asks whether there is a listener and whether `onCanBack` agrees. None of them knows how long the card has been up, so there is nothing a caller can set to make somebody look at it first.

A caller could try to build this outside, by ignoring `onOk` and returning false from `onCanBack` for a while. That is awkward in two ways. The button would still look live while doing nothing, and the outside tap does not pass through the listener at all, so the caller would have to call `setCanceledOnTouchOutside` a second time at the right moment. The three exits belong to this dialog, so the wait should too.

I want one setting, `setReadSeconds`, with zero as the natural value of an unset int. `MainActivity` creates the dialog, sets a listener and calls `setData` with the notice's title, message, time and `isClose()` value. It never asks for a wait, so it has to keep getting exactly what it gets now. I also leave `OnNoticListener` with its two methods, because `MainActivity` implements it as an anonymous class and a third abstract method would stop that from compiling. Adding a parameter to `setData` would break the same caller, so a separate setter is the compatible choice.

The next question is when the clock starts. Starting it in the setter is simplest, but a caller may configure the dialog well before showing it, and then part or all of the wait would pass with nothing on screen. The time that matters is time in front of the user. An attach listener on the button gives exactly that: it fires when the card's views join a window, which happens before they are drawn, so the user never sees a live button that then turns grey. It also relies only on the platform's `View`, not on assumptions about how the base class implements showing.

The same listener covers the end of the card's life. If the dialog goes away in the middle of the wait, for example because the activity closes it from code, the detach callback removes the pending tick, sets the remaining count to zero and restores the button. No stray callback then touches a dead dialog, and a dialog that is shown again starts a fresh full wait instead of resuming an old one. If the caller has set the seconds back to zero in the meantime, the card comes up already unlocked.

For the ticking I use a `Handler` on the main looper and a `Runnable` that reposts itself once a second. `postDelayed` on the button itself looks shorter, but once a view is detached its own `removeCallbacks` may no longer reach messages already queued with the window's handler, and the cleanup depends on that working. `CountDownTimer` would also do, but it reports milliseconds that need rounding, and a plain integer counting down is easier to follow and is exactly what the label shows.

Construction order needs some care. The comment on the text views says they are assigned only in `onCreateView`, and I suspect the base constructor calls that method, since `setData` is used without any visible step in between. That is probably so and I do not need to settle it, provided the new code holds up either way. `retainView` therefore becomes a field without an initializer, because an explicit `= null` would wipe it after the base constructor returned. The handler and the runnable do have initializers, but they are only used inside the attach callbacks, long after construction is over.

All visible state goes through one private method, `updateReadState`. From `remainSeconds` it works out whether we are waiting, then sets the button's enabled flag, its text, its colour and the outside-tap behaviour. Disabling the button is enough to hold off `onOk`, since a disabled view does not deliver clicks, so the click handler can stay as it is. The label text and the orange are now needed in two places, so they become constants next to a grey for the waiting state.

The outside tap is the subtle exit. `setData` may run before the card appears or while the wait is under way, and it must not open the exit early in the second case. So it remembers `canble` in a field and passes on `canble && remainSeconds == 0`. With no wait, `remainSeconds` is zero and the value passed is precisely `canble`, as now. When the count reaches zero, `updateReadState` applies the remembered value, so a card that was not cancelable from outside does not become so just because the wait ended.

Take a caller that passes true for `canble` and wants three seconds. Today there is no way to say three seconds, the button reads "知道了" from the start, and an outside tap after one second cancels the dialog. With the new code the button comes up grey as "知道了 (3)", turns to "知道了 (2)" after one second and "知道了 (1)" after two, and a tap outside at any of those moments does nothing. After three seconds it reads "知道了" in orange, is enabled, and an outside tap cancels again.

For the same caller, a back press after one second today asks `onCanBack`, and if that returns true the base class handles the key. Under the new condition `remainSeconds` is 2 at that point, so the check stops before the listener is consulted. I put the count first on purpose: a listener may well do something in `onCanBack`, such as leaving the app, and it should not run for a press that is going to be ignored. The interface comment currently says it is asked on each back press, so that wording has to change along with the code.

A few values deserve a thought. Zero and negative seconds both fail the `readSeconds > 0` test on attach, so neither starts a wait nor touches any state; in particular the outside-tap setting is not written again. Calling the setter while the card is already up changes only the next showing, and the method's comment says so. A caller who asks for a wait but never calls `setData` ends up with outside taps off afterwards, because the remembered flag is false; that is a card with no content, so I accept it.

A test should pin down the unset case first: the label is plain, the button is enabled, and back and outside taps follow the listener and `canble` immediately. With a wait of three it should advance the main looper second by second, checking the label and that neither `onOk` nor `onCanBack` is called before the end, and then check that both work. It should also call `setData` with true in mid-wait and see that outside taps remain off until zero, and dismiss in mid-wait and show again to confirm that the count restarts at three with only one tick per second.

@@ -8,6 +8,8 @@
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,30 @@
      * Null by default; with no listener the button does nothing and every back press is swallowed.
      */
     private OnNoticListener listener;
+
+    private static final String BUTTON_TEXT = "知道了";
+    private static final int BUTTON_COLOR = 0xffff8700;
+    private static final int BUTTON_WAIT_COLOR = 0xffbfbfbf;
+
+    // The acknowledge button; like the text views it is assigned only in onCreateView.
+    private TextView retainView;
+    // The wait asked for, and what is left of it while the card is on screen.
+    private int readSeconds;
+    private int remainSeconds;
+    // The canble last given to setData, applied again when the wait ends.
+    private boolean outsideCancel;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            updateReadState();
+            if (remainSeconds > 0) {
+                readHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public void setOnNoticListener(OnNoticListener onNoticListener) {
@@ -69,10 +95,10 @@
         timeView.setTextColor(0xffff7800);
         linearLayout.addView(timeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        TextView retainView = new TextView(context);
+        retainView = new TextView(context);
         retainView.setTextSize(17);
         retainView.setTextColor(0xffffffff);
-        retainView.setText("知道了");
+        retainView.setText(BUTTON_TEXT);
         retainView.setGravity(Gravity.CENTER);
         // Only reports the tap; any dismissal has to be done inside onOk.
         retainView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +111,27 @@
             }
         });
         retainView.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
-        AndroidUtilities.setCornerBackground(retainView, 5, 5, 5, 5, 0xffff8700);
+        AndroidUtilities.setCornerBackground(retainView, 5, 5, 5, 5, BUTTON_COLOR);
+        // The wait runs only while the card is on screen, and starts over on each showing.
+        retainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (readSeconds > 0) {
+                    remainSeconds = readSeconds;
+                    updateReadState();
+                    readHandler.postDelayed(readTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (remainSeconds > 0) {
+                    readHandler.removeCallbacks(readTick);
+                    remainSeconds = 0;
+                    updateReadState();
+                }
+            }
+        });
         linearLayout.addView(retainView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15.0f, 20.0f, 15.0f, 20.0f));
 
         return linearLayout;
@@ -95,13 +141,32 @@
         titleView.setText(title);
         contentTv.setText(content);
         timeView.setText(time);
-        // canble decides whether a touch outside the card cancels the dialog.
-        setCanceledOnTouchOutside(canble);
+        outsideCancel = canble;
+        // canble decides whether a touch outside the card cancels the dialog, once any wait is over.
+        setCanceledOnTouchOutside(canble && remainSeconds == 0);
+    }
+
+    /**
+     * Keeps the button, the back key and outside taps from closing the card until it has been on
+     * screen for this many seconds; 0 or less means no wait. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
+
+    private void updateReadState() {
+        boolean waiting = remainSeconds > 0;
+        retainView.setEnabled(!waiting);
+        retainView.setText(waiting ? BUTTON_TEXT + " (" + remainSeconds + ")" : BUTTON_TEXT);
+        AndroidUtilities.setCornerBackground(retainView, 5, 5, 5, 5, waiting ? BUTTON_WAIT_COLOR : BUTTON_COLOR);
+        setCanceledOnTouchOutside(outsideCancel && !waiting);
     }
 
     /**
      * onOk handles the acknowledge button; onCanBack is asked on each back press, where true lets
-     * the base class handle it and false keeps the dialog open.
+     * the base class handle it and false keeps the dialog open. Neither is called while the wait
+     * set by setReadSeconds is still running.
      */
     public interface OnNoticListener {
         void onOk();
@@ -116,9 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both conditions must hold: a missing listener blocks back exactly like onCanBack
-        // returning false.
-        if(listener!=null&&listener.onCanBack()){
+        // All conditions must hold: a running wait or a missing listener blocks back exactly like
+        // onCanBack returning false.
+        if(remainSeconds==0&&listener!=null&&listener.onCanBack()){
             super.onBackPressed();
         }
     }
